The download-book store can only tell whether a book is saved: the id lookups answer yes or no, and the only way to read a saved record is to load the whole table and search it in memory. Code that wants the stored details of one book, or the books of one category, has to do that scan itself. I want to read a single saved book by its id, optionally also matched on cover path, and to read all saved books of one category. Absence or failure should come back as null, as the whole-table read already does for an empty table.

Today the class has two kinds of read. getAllBookList pulls every row through db.queryAll and maps each one into a DownloadBookInfoDTO by column index. The two queryBookInfo overloads run a bound "listid=?" or "listid=? AND coverPath=?" query through db.queryByCondition and only check cursor.getCount() > 0, throwing the row away. So when a caller already knows a listid and wants, say, the stored bkpath or readdate of that book, the only route is getAllBookList followed by a linear search. The download list adapter calls queryBookInfo and then deleteBookInfo by id. A caller that needed the stored record instead of a boolean would have nothing to use.

The same gap shows up for categories. Each row carries a sortid, read back at index 11, but nothing filters on it. Grouping downloaded books by category means loading everything and filtering in Java.

The first thing I need is one place that turns the current cursor row into a DTO. That mapping sits inline in the do/while loop of getAllBookList: twenty setter calls from index 0 (listid) to index 19 (insertdate), with a comment warning that the order has to move together with DownloadBookInfoDTO.getData. If I write new readers, copying those twenty lines into each one would make that warning three or four times harder to honour. So I move the mapping into a private readBookInfo(Cursor) that reads the current row and returns a fresh DTO. The warning comment moves with it. getAllBookList then just does book_list.add(readBookInfo(cursor)) in its loop, and its separate dto local goes away. Its behaviour stays exactly as it is: null for an empty table, the list otherwise, and no try/catch.

The helper assumes that queryByCondition returns the columns in the same order as queryAll. The comment in getAllBookList says queryAll's projection comes from the adapter's tableMap. queryByCondition probably takes its projection from the same map, because its signature has no column argument and the existing queryBookInfo code passes only table, selection, arguments and a trailing null that looks like an orderBy. I still need to check that in DBAdapter before relying on it. If the projections differed, index-based reads would silently put values in the wrong fields. I considered looking columns up by name with getColumnIndex instead. But getAllBookList, the DTO's getData and the header comment all commit to index order, so one order-based mapper keeps the file consistent.

For the single-record read I add getBookInfo(Context, String). It runs the same bound "listid=?" query as queryBookInfo, with the id passed through String.valueOf. A null id is therefore looked up as the text "null", just as the existing query does. If cursor.moveToFirst() succeeds it returns readBookInfo(cursor), otherwise null. The insert comment notes that listid is the primary key and a duplicate is rejected with -1, so at most one row can match and reading only the first is correct, not a shortcut.

The two-argument getBookInfo(Context, String, String) mirrors the second queryBookInfo overload: "listid=? AND coverPath=?" with both values bound. It returns the row only when both match. This mirrors the two-argument deleteBookInfo, which likewise removes a row only when id and cover path agree, so a caller can fetch exactly the row it is about to delete.

The category read, getBookListBySort(Context, String), binds its value to "sortid=?". I am fairly confident the column is called sortid, because listid and coverPath are both named exactly like their DTO fields, but that belongs on the same check against TableDefinition. The method walks the cursor with the same do/while shape as getAllBookList. It creates the list only after moveToFirst succeeds, so a category with no saved books comes back as null rather than an empty list. That matches getAllBookList's "null when empty" contract, and callers already have to handle that pattern.

Error handling follows the non-list methods rather than getAllBookList. Each new method wraps its work in try/catch, prints the stack trace and returns null, the same way queryBookInfo swallows exceptions and returns false. I keep the file's current resource style: the cursor and adapter are closed on the normal path, just as in the neighbouring methods. Changing that everywhere would be a separate concern.

Because the new readers return null rather than false, the header comment's last sentence is no longer accurate. It says every method except getAllBookList reports failure or absence as false. I reword it to say that the boolean methods report false, the record lookups report null, and getAllBookList alone lets exceptions propagate, which is true of its lines since it has no try block.

Nothing that exists changes shape. insertBookInfo, both deleteBookInfo overloads, both queryBookInfo overloads, cleantab and updateBookInfo are untouched. The insert from the download task and the query-then-delete in the list adapter compile and behave as before. getAllBookList keeps its signature and results. Only the way it fills each DTO moves into the helper, and the helper makes the same twenty calls in the same order.

To make this concrete, suppose the table holds one row with listid "1024", coverPath "/sdcard/covers/1024.jpg", sortid "7" and bkmc "Sample". Today queryBookInfo(ctx, "1024") returns true, and getting bkmc means calling getAllBookList and searching the list for listid "1024". With the new readers, getBookInfo(ctx, "1024") returns a DTO whose getListid() is "1024" and whose bkmc is "Sample". getBookInfo(ctx, "1024", "/sdcard/covers/other.jpg") returns null because the cover path does not match. getBookListBySort(ctx, "7") returns a one-element list, and getBookListBySort(ctx, "8") returns null.

One edge case is a listid containing a quote, such as O'K. The new methods bind values as arguments, like queryBookInfo, so no escaping is involved. deleteBookInfo, by contrast, goes through sqlEscapeString, and both approaches reach the same row. Another is a null cover path passed to the two-argument lookup: it becomes the text "null" and matches only a row whose stored coverPath really is that text. That is the same behaviour as the matching queryBookInfo and deleteBookInfo overloads.

A test should insert a couple of DTOs with known values in all twenty fields. It should then check that getBookInfo returns every field unchanged, which pins down the index mapping for the single-row path, and that getAllBookList still returns the same values through the shared helper. It should check that the two-argument lookup returns null on a cover-path mismatch, that getBookListBySort returns exactly the rows of one sortid, and that an unknown id or an unknown category returns null rather than an empty DTO or an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes download-book records through DBAdapter, with each method opening its own
  * adapter on the shared database for a single operation. Rows map to DownloadBookInfoDTO objects
  * in a fixed twenty-column order, from listid through insertdate. This order holds both when
- * getData builds values and when the cursor is read back by index. Apart from getAllBookList, each
- * method catches every exception, prints it, and reports failure or absence as false.
+ * getData builds values and when the cursor is read back by index, which readBookInfo does for
+ * every method that returns records. The boolean methods catch every exception, print it, and
+ * report failure or absence as false; the record lookups also catch and print, and report absence
+ * or failure as null. getAllBookList alone lets exceptions propagate.
  */
 package cn.com.teldadex.db;
 
@@ -25,7 +27,6 @@
 	 * @return 返回ArrayList<DownloadBookInfoDTO>格式的数据，表为空时返回null
 	 */
 	public ArrayList<DownloadBookInfoDTO> getAllBookList(Context ctx) {
-		DownloadBookInfoDTO dto;
 		ArrayList<DownloadBookInfoDTO> book_list = new ArrayList<DownloadBookInfoDTO>();
 		DBAdapter db = new DBAdapter(ctx);
 		db.open();
@@ -39,35 +40,43 @@
 		} else {
 			if (cursor.moveToFirst()) {
 				do {
-					dto = new DownloadBookInfoDTO();
-					// Index 0 is listid and index 19 is insertdate; adding or reordering columns
-					// requires changing these reads and DownloadBookInfoDTO.getData together.
-					dto.setListid(cursor.getString(0));
-					dto.setQishu(cursor.getString(1));
-					dto.setCoverPath(cursor.getString(2));
-					dto.setBkpath(cursor.getString(3));
-					dto.setBkdz(cursor.getString(4));
-					dto.setUpdatetime(cursor.getString(5));
-					dto.setReaddate(cursor.getString(6));
-					dto.setIfFree(cursor.getString(7));
-					dto.setBkmc(cursor.getString(8));
-					dto.setBkdh(cursor.getString(9));
-					dto.setBkpzid(cursor.getString(10));
-					dto.setSortid(cursor.getString(11));
-					dto.setSortmc(cursor.getString(12));
-					dto.setHints(cursor.getString(13));
-					dto.setDj(cursor.getString(14));
-					dto.setRank(cursor.getString(15));
-					dto.setLogoUrl(cursor.getString(16));
-					dto.setFreeType(cursor.getString(17));
-					dto.setCanDL(cursor.getString(18));
-					dto.setInsertdate(cursor.getString(19));
-					book_list.add(dto);
+					book_list.add(readBookInfo(cursor));
 				} while (cursor.moveToNext());
 
 			}
 			cursor.close();
 			db.close();
+		}
+		return book_list;
+	}
+
+	/**
+	 * 根据分类id取表Download_Book_List中该分类的所有书籍信息
+	 * 
+	 * @param where_sortid 书籍的分类id值
+	 * @return 返回ArrayList<DownloadBookInfoDTO>格式的数据，没有该分类的书籍或查询失败时返回null
+	 */
+	public ArrayList<DownloadBookInfoDTO> getBookListBySort(Context ctx, String where_sortid) {
+		ArrayList<DownloadBookInfoDTO> book_list = null;
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+			String whereClause = "sortid=?";
+			String[] whereArgs = new String[] { String.valueOf(where_sortid) };
+			Cursor cursor = db.queryByCondition(TableDefinition.TABLENAME_Download_Book_List, whereClause, whereArgs, null);
+			// The list is created only when a row matches, so an unknown category yields null
+			// just as an empty table does in getAllBookList.
+			if (cursor.moveToFirst()) {
+				book_list = new ArrayList<DownloadBookInfoDTO>();
+				do {
+					book_list.add(readBookInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			book_list = null;
 		}
 		return book_list;
 	}
@@ -168,6 +177,34 @@
 		return isExist;
 	}
 
+	/**
+	 * 根据书籍id取表Download_Book_List中对应的一条数据
+	 * 
+	 * @param where_id
+	 *            存放下载书籍的id值
+	 * @return 对应的书籍信息，不存在或查询失败时返回null
+	 */
+	public DownloadBookInfoDTO getBookInfo(Context ctx, String where_id) {
+		DownloadBookInfoDTO dto = null;
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+			String whereClause_id = "listid=?";
+			String[] whereArgs = new String[] { String.valueOf(where_id) };
+			Cursor cursor = db.queryByCondition(TableDefinition.TABLENAME_Download_Book_List, whereClause_id, whereArgs, null);
+			// listid is the primary key, so at most one row can match.
+			if (cursor.moveToFirst()) {
+				dto = readBookInfo(cursor);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dto = null;
+		}
+		return dto;
+	}
+
 	public boolean queryBookInfo(Context ctx, String where_id, String where_url) {
 		boolean isExist = false;
 		try {
@@ -190,6 +227,34 @@
 	}
 
 	/**
+	 * 根据书籍id和封面路径取表Download_Book_List中对应的一条数据
+	 * 
+	 * @return 对应的书籍信息，不存在或查询失败时返回null
+	 */
+	public DownloadBookInfoDTO getBookInfo(Context ctx, String where_id, String where_url) {
+		DownloadBookInfoDTO dto = null;
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+			String whereClause_id = "listid=?";
+			String whereClause_url = "coverPath=?";
+			// The row is returned only when both its id and its cover path match.
+			String whereClause = whereClause_id + " AND " + whereClause_url;
+			String[] whereArgs = new String[] { String.valueOf(where_id), String.valueOf(where_url) };
+			Cursor cursor = db.queryByCondition(TableDefinition.TABLENAME_Download_Book_List, whereClause, whereArgs, null);
+			if (cursor.moveToFirst()) {
+				dto = readBookInfo(cursor);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dto = null;
+		}
+		return dto;
+	}
+
+	/**
 	 * 清除表中所有数据 删除表Download_Book_List中所有的数据
 	 */
 	public boolean cleantab(Context ctx) {
@@ -229,4 +294,34 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 将游标当前行转换为DownloadBookInfoDTO
+	 */
+	private DownloadBookInfoDTO readBookInfo(Cursor cursor) {
+		DownloadBookInfoDTO dto = new DownloadBookInfoDTO();
+		// Index 0 is listid and index 19 is insertdate; adding or reordering columns
+		// requires changing these reads and DownloadBookInfoDTO.getData together.
+		dto.setListid(cursor.getString(0));
+		dto.setQishu(cursor.getString(1));
+		dto.setCoverPath(cursor.getString(2));
+		dto.setBkpath(cursor.getString(3));
+		dto.setBkdz(cursor.getString(4));
+		dto.setUpdatetime(cursor.getString(5));
+		dto.setReaddate(cursor.getString(6));
+		dto.setIfFree(cursor.getString(7));
+		dto.setBkmc(cursor.getString(8));
+		dto.setBkdh(cursor.getString(9));
+		dto.setBkpzid(cursor.getString(10));
+		dto.setSortid(cursor.getString(11));
+		dto.setSortmc(cursor.getString(12));
+		dto.setHints(cursor.getString(13));
+		dto.setDj(cursor.getString(14));
+		dto.setRank(cursor.getString(15));
+		dto.setLogoUrl(cursor.getString(16));
+		dto.setFreeType(cursor.getString(17));
+		dto.setCanDL(cursor.getString(18));
+		dto.setInsertdate(cursor.getString(19));
+		return dto;
+	}
 }
